The audio preview dialog starts playing as soon as the file is prepared and then loops forever. It never asks the system for audio focus. As a result, the preview plays over music or podcasts from other apps. It also keeps playing through a phone call or a navigation prompt, and nothing lowers its volume for short notification sounds.

The preview should behave like a well-mannered media player:
- It starts only when the system lets it take over audio.
- It pauses when another app takes over and resumes after a temporary interruption.
- It turns its volume down while another app briefly asks it to duck.
- It gives up its claim on audio when the dialog closes.

Today the prepared callback sizes the seek bar, posts the 100 ms polling runnable, rewinds with seekTo(0) and calls mediaPlayer.start() unconditionally. The completion listener then sets the seek bar to the duration, rewinds and starts again. The preview therefore loops until the dialog is dismissed. Nowhere does the dialog talk to the AudioManager. It plays as an untagged stream and never requests focus, so nothing stops it from playing over another app's audio. The system also has no way to tell it to step aside.

Take a 125000 ms clip that is 40000 ms in when a call arrives. Under the present lines it keeps playing past 40000, reaches 125000, rewinds to zero and plays again, the whole time the call is ringing or active. Under the new lines, the transient focus loss pauses it at roughly 40000 ms. The polling runnable keeps showing "0:40" and the matching seek position. When focus returns after the call, playback resumes from there. For a permanent loss, such as the user starting music elsewhere, the dialog pauses and stays paused.

The job of this class is playing one file, so getting focus right belongs here and not in the caller. The caller only builds the dialog with a context and a path and calls show(). That stays exactly the same: the constructor, the public fields and dismiss keep their signatures.

Focus can be requested in two ways. On API 26 and above the supported route is an AudioFocusRequest built with AUDIOFOCUS_GAIN, audio attributes and a listener. That request object has to be kept, because abandoning focus takes the same request. Below API 26 only the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) exists, paired with abandonAudioFocus(listener). I branch on Build.VERSION.SDK_INT against VERSION_CODES.O in both the request and the abandon helper.

On the newer path I pass the existing main-looper handler, so focus callbacks arrive on the UI thread alongside the polling runnable and the seek bar listener. That keeps every MediaPlayer call on one thread. The older API also delivers on the main thread when it is called from there, which is where onPrepared runs.

I also tag the MediaPlayer itself with media usage and music content type. This happens right after it is created and before setDataSource and prepareAsync, because attributes must be set before preparation. The focus request uses the same attributes through one small builder helper, so the two cannot drift apart. setAudioAttributes on the player needs API 21, so that call sits behind a LOLLIPOP check. The builder helper is only ever called from inside that check or from the O branch.

Where to request focus matters. Asking in onCreate would claim focus while the file may still fail to load. If setDataSource throws, the catch only prints the trace, and the dialog would hold focus for nothing. So I request focus in onPrepared, right where start() is called today, and start only when the request is granted. If it is denied, for example during a call, the player stays prepared at zero with the total time shown. I think that is preferable to playing over a call. The completion listener needs no change. It can only fire after a start, and a start only happens while focus is held or was held until a transient pause.

The focus listener is a field holding an anonymous OnAudioFocusChangeListener that forwards to a private handler method, which switches on the focus change:

- **AUDIOFOCUS_LOSS:** the other app has taken over for good. I pause if the player is playing and abandon focus, as the platform guidance suggests. I do not remember a pause to resume later.
- **AUDIOFOCUS_LOSS_TRANSIENT:** I pause only if the player is playing, and set pausedByFocusLoss. A player that was already paused is then not started behind the user's back.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:** I lower the volume to a DUCK_VOLUME constant of 0.2 on both channels.
- **AUDIOFOCUS_GAIN:** I restore 1.0 on both channels and restart playback only if pausedByFocusLoss was set, clearing the flag first.

There is one point of ordering with dismiss. Today it removes the polling callback and then stops and releases the player. I abandon focus between those two steps, so no focus change can arrive after release through a listener the AudioManager still holds. As a second line of defence, the focus handler returns early unless hasAudioFocus is true. The abandon helper clears hasAudioFocus and pausedByFocusLoss before calling into the AudioManager. A callback already queued on the handler when dismiss runs therefore finds the flag false and never touches the released player. The abandon helper also returns immediately when focus was never granted. That covers a dialog dismissed before preparation finished, or one whose request was denied. On the O path it would otherwise hand a null request to abandonAudioFocusRequest.

One alternative the code suggests is to pause the polling runnable along with the player, because it keeps reposting every 100 ms while paused. I leave it running. It only reads getCurrentPosition and updates the views, which stays correct while paused. Also, a user may still drag the seek bar during a pause, and the labels should follow. Tying the runnable's lifetime to focus would also mix two concerns that dismiss already handles cleanly.

Another option is to auto-resume after a permanent loss if focus is regained later. I do not do that. A permanent loss means the user chose other audio, and a preview that springs back to life would be surprising. The dialog has no play button, and onClick is empty because no view is wired to it. So after a permanent loss the user reopens the preview to hear it again. The class header comment currently says playback simply starts and restarts on completion. I rewrite it to describe the focus request, the pause/duck/resume behaviour, and that dismiss gives up focus before releasing.

The new imports are AudioAttributes, AudioFocusRequest, AudioManager and Build. All are platform classes already in the same android packages the file imports from. The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in onCreate. dismiss already relies on onCreate having run, so keeping that assumption for audioManager adds no new precondition.

Several edge cases need a test:
- A denied request leaves isPlaying false and the seek bar max equal to the duration.
- A transient loss while playing pauses, and a later gain resumes from the same position.
- A transient loss while already paused does not start playback on gain.
- A duck followed by a gain restores full volume without touching play state.
- A permanent loss pauses and abandons focus, so a later gain callback is ignored because hasAudioFocus is false.
- dismiss abandons focus at most once, and not at all when the request was denied or preparation never completed.

Looping keeps working while focus is held. The completion listener still seeks to zero and starts. A completion that happens while ducked continues at the ducked volume until the gain arrives, which is the intended behaviour for short interruptions.

@@ -2,16 +2,22 @@
  * Plays one audio file inside a centered, full-width dialog. The file path is also shown as the
  * title, and the dialog has a seek bar and elapsed/total time labels. onCreate binds the views,
  * creates the MediaPlayer and prepares it asynchronously. The prepared callback sizes the seek bar
- * to the duration in milliseconds, starts a 100 ms polling runnable on the main-looper handler and
- * starts playback, which restarts from zero each time it completes. Dragging the seek bar seeks
- * the player. dismiss cancels the polling before stopping and releasing the player, and it relies
- * on onCreate having created mediaPlayer.
+ * to the duration in milliseconds, starts a 100 ms polling runnable on the main-looper handler,
+ * requests audio focus and starts playback only when focus is granted; playback restarts from
+ * zero each time it completes. Losing focus pauses (or ducks) playback, and a transient loss
+ * resumes it when focus returns. Dragging the seek bar seeks the player. dismiss cancels the
+ * polling and gives up audio focus before stopping and releasing the player, and it relies on
+ * onCreate having created mediaPlayer.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +50,34 @@
      * scheduled.
      */
     public Runnable progressUpdater;
+    /**
+     * Obtained in onCreate; used to request and abandon audio focus for playback.
+     */
+    public AudioManager audioManager;
+    /**
+     * Volume applied to both channels while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Focus request used on API 26 and above; kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and abandonAudioFocus; focus callbacks are ignored
+     * otherwise, so none can reach a released player.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when playback was paused by a transient focus loss and should resume on regain.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * filePath is used both as the MediaPlayer data source and as the visible title text.
@@ -69,6 +103,8 @@
             handler.removeCallbacks(progressUpdater); // Remove pending callbacks
             progressUpdater = null;
         }
+        // Focus is given up before release so no focus change can act on a released player.
+        abandonAudioFocus();
         mediaPlayer.stop();
         mediaPlayer.release();
         super.dismiss();
@@ -86,6 +122,12 @@
         titleView.setText(String.valueOf(filePath));
 
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Tagging the stream as media must happen before preparation so the system applies media
+        // volume and focus policy to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,7 +177,11 @@
                     // Rewinding before start makes playback begin at zero even if a seek happened
                     // during preparation.
                     mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    // Without focus the player stays paused at zero so it does not play over
+                    // another app's audio.
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                    }
                     // 监听播放完成事件
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -160,6 +206,83 @@
         // applies before the window is resized.
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(lp);
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Requests audio focus for media playback and returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Callbacks go through the main-looper handler, like every other player call here.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(buildAudioAttributes())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus if it is held; does nothing when it was never granted.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; pause and do not resume on our own.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only remember the pause if we caused it, so a paused player stays paused.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // Helper method to format milliseconds to minutes:seconds
